Some requests to the group service end without any sign of it. When a group's discussions are requested from the activity area and the group no longer comes back, nothing happens, while opening a group's details in the same situation shows an alert. If showing either one fails, the user is told nothing either. The filter choices have a similar gap: one malformed entry means the caller never hears back. Each of these should end in something the user or caller can act on, and the usable filter choices should still arrive. Successful lookups and the list reload should behave as they do today.

I start from what happens once a group reply has been read. The routing code has three outcomes: open the details screen when isOpen is true, show the discussions fragment when cmgFrom is "MyActivity", and otherwise finish the current activity and start GroupsMain afresh. Only the first of them deals with a missing group by telling the user; it shows "No data found." when groups_BO is null. The discussions branch has the same null check with no else, so a missing group there simply ends the callback.

The second silent ending is the catch around that routing. It prints a stack trace and does nothing more. The likeliest thing to land there is the fragment transaction: commit throws IllegalStateException when the activity has already saved its state, which happens if the user leaves the app while the request is running. They come back to an unchanged screen, with no hint that the tap was dropped.

The filter options have their own version of this. Each row is fetched with array.get(i) and cast to JSONObject, so an entry that is a string or a JSON null throws ClassCastException. The catch there also only prints, and the call to onCompleted sits inside the try, after the loop. One bad row therefore means the listener gets neither onCompleted nor onError, and whatever waits on it, probably the advanced search dialog, keeps waiting.

Take a concrete filter reply whose array holds an object with Value "1" and Name "All", then a null, then an object with Value "2" and Name "Mine". Today the first row goes into both lists, the second row fails on the cast, and the listener is never called. With the row read through optJSONObject, the null entry gives a null obj and is skipped, and onCompleted receives "1", "2" and "All", "Mine". The skip comes before either add, so the two lists stay in step, which is the property the method promises.

I considered reporting a malformed row through onError instead. That would end the wait too, but it would throw away good choices over one unusable entry, and the user can still search with the rest. If every row is unusable, the caller gets two empty lists through onCompleted. I also don't want the catch to call onError: once the rows are read leniently, the only thing left that can realistically throw in that block is the listener's own onCompleted, and calling the same listener a second time after it has failed would be worse than the trace. I note that next to the call.

For the group lookup I could add a single else to the discussions branch and stop there. That closes one hole, but the rule about which destinations need a group stays spread over nested branches, which is how the two came to differ in the first place. I would rather state the rule once. The routing moves into showGroup, which first decides whether this is the list restart, and only for the other two requires a group and shows the alert when there is none.

The order of decisions has to survive that move. isOpen still wins over cmgFrom: I know that the activity screen calls with true and "MyActivity", and that must go on opening the details screen rather than the fragment. The comparison with "MyActivity" is still evaluated only when isOpen is false, and it still ignores case. The two static fields on GroupDetails are still set before the details activity starts or the fragment is created, and they are set only when a group exists.

Now a lookup with isOpen false, cmgFrom "MyActivity" and no group in the reply. Under the present lines groups_BO is null, the inner check fails, and control leaves without a visible effect. Under the new ones isDiscussions is true, so the restart is passed over, the null check matches, and the user sees "No data found.". I reuse that text because it is the same situation as in the details branch, and two wordings for one condition would only confuse.

The list restart is deliberately left out of the missing-group rule. It never looks at groups_BO today, and the group list adapter asks for it by passing false with no origin. A group that has vanished is, if anything, a good reason to reload the list. So restartGroupsMain runs whether or not there is a group, and it keeps the sequence: finish, reset selBtn, selTab, firstindex to 0 and lastindex to 15, clear the groups, start the activity, and switch off the transition.

For failures during routing I want an alert from the catch, but an alert is itself risky there. Showing a dialog on an activity whose window is gone throws, and an exception thrown from inside a catch block is not caught by that same block, so a careless alert could turn today's quiet failure into a crash. reportNotShown therefore returns early when the context is not an Activity, when the activity is finishing, or when its decor view no longer has a window token. The token check covers an activity that was destroyed for a rotation, where isFinishing is false. Activity.isDestroyed would read better, but it needs API 17 and I have not checked the minimum level this app supports.

The finishing check also matters for the list restart. That path calls finish before anything else, so if starting GroupsMain then fails, no alert is attached to an activity on its way out. That case stays limited to the printed trace, which I accept: there is no screen left to carry the message. The missing-group alert needs no such check of its own, because showGroup runs inside the try; if the window has gone by then, the exception lands in the catch and reportNotShown finds no window.

Another option for the saved-state failure is commitAllowingStateLoss. It avoids the exception, but the fragment can then vanish if the system recreates the activity, so it exchanges one silent loss for another. Keeping commit and telling the user to try again is more honest. When the activity is merely stopped its window is still attached, so the alert should be waiting when they return. In that case GroupDetails already holds the group that was not shown, exactly as it does today when the commit throws, and a retry overwrites it.

Both public signatures of the group lookup and the listener contract for the filters stay as they are, so no caller has to change. What callers will notice is limited to three things: the alert for a missing group in the discussions case, the alert when a group cannot be shown, and filter lists that arrive without their unusable rows. The header and the method comments need to say so, because the header currently describes the routing as three branches that all use the parsed object.

A test should pin the filter reply above, including that both lists have the same length and that onCompleted is called exactly once. For routing it should cover a missing group in each of the three destinations, expecting an alert for details and discussions and a restart for the list, and also isOpen true combined with "MyActivity" going to the details screen. Finally, a discussions request against an activity that has saved its state should produce the alert, and the same request against a destroyed one should end quietly without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Calls the group service for filter options and for a single group's details, and routes the
  * result into the UI. The filter options come back to the caller as two parallel lists. A group
- * detail reply is parsed into a Groups_BO, and one of three branches then uses it, chosen by the
- * isOpen flag and the cmgFrom string. The screens receive the object through static fields on
+ * detail reply is parsed into a Groups_BO, and showGroup then picks the destination from the
+ * isOpen flag and the cmgFrom string. A group that is missing or cannot be shown ends in an alert
+ * as long as there is a screen to show it on. The screens receive the object through static fields on
  * GroupDetails, and GroupsMain's paging state is reset the same way.
  */
 package com.alrira.endpoints;
@@ -30,7 +31,8 @@
 public class GroupMethods {
 	/**
 	 * Loads the group filter choices and returns them as two lists kept in step, so arrId.get(i)
-	 * is the value for the label arrName.get(i).
+	 * is the value for the label arrName.get(i). A row that is not a JSON object is left out of
+	 * both lists.
 	 */
 	public static void callGetFilterByOptions(final Context context,
 			final AsyncDoneListListner listner) {
@@ -64,8 +66,13 @@
 											if (array != null) {
 												for (int i = 0; i < array
 														.length(); i++) {
-													JSONObject obj = (JSONObject) array
-															.get(i);
+													JSONObject obj = array
+															.optJSONObject(i);
+													// One unusable row must not cost the caller
+													// the other choices.
+													if (obj == null) {
+														continue;
+													}
 													arrId.add(obj
 															.optString("Value"));
 													arrName.add(obj
@@ -73,6 +80,8 @@
 												}
 											}
 										}
+										// Only the listener itself can still fail here, so the
+										// catch does not call it a second time.
 										listner.onCompleted(arrId, arrName);
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -94,7 +103,8 @@
 	/**
 	 * Fetches one group's details and then either opens GroupDetails, shows its discussions in a
 	 * fragment, or reloads the group list. The context is cast to Activity in the last two
-	 * branches, so it must be one there.
+	 * cases, so it must be one there. The first two need the group and show an alert when the
+	 * reply has none; the reload goes ahead without it.
 	 */
 	public static void callGetGroupById(final Context context,
 			String groupId, final boolean isOpen, final String cmgFrom) {
@@ -217,59 +227,86 @@
 										}
 									}
 								}
-								// isOpen takes priority over cmgFrom. When the group is missing
-								// this branch shows an alert, while the "MyActivity" branch does
-								// nothing.
-								if (isOpen) {
-									if (groups_BO != null) {
-										GroupDetails.groups_BO = groups_BO;
-										
-                                        GroupDetails.cmgFrm = cmgFrom;
-                                        context.startActivity(new Intent(context, GroupDetails.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-									} else {
-										Utils.showAlertDialog(context,"No data found.");
-									}
-								} else if(cmgFrom.equalsIgnoreCase("MyActivity"))
-                                {
-                                    if (groups_BO != null) {
-                                    	GroupDetails.groups_BO = groups_BO;
-                                        GroupDetails.cmgFrm = cmgFrom;
-                                        // The fragment goes into R.id.dialogContainer of the
-                                        // current activity and is put on the back stack, so Back
-                                        // removes it without leaving the screen.
-                                        GroupDiscussionsFragment groupDiscussionsFragment = GroupDiscussionsFragment
-												.newInstance(GroupDetails.groups_BO.getGroupID(),
-														true);
-										FragmentTransaction ft = ((Activity) context)
-												.getFragmentManager().beginTransaction();
-										ft.add(R.id.dialogContainer,
-												groupDiscussionsFragment,
-												"GroupDiscCommentsTAG");
-										ft.addToBackStack("GroupDiscCommentsTAG");
-										ft.commit();
-                                    }
-                                }else{
-									((Activity) context).finish();
-									// The static tab, paging and list state is reset before
-									// GroupsMain starts, so it loads from the first page (0 to 15)
-									// on its default tab. overridePendingTransition(0, 0) turns
-									// off the transition animation.
-									GroupsMain.selBtn=0;
-									GroupsMain.selTab=0;
-									GroupsMain.firstindex=0;
-									GroupsMain.lastindex=15;
-									GroupsMain.groups.clear();
-									context.startActivity(new Intent(context,
-											GroupsMain.class));
-									((Activity) context).overridePendingTransition(
-											0, 0);
-								}
+								showGroup(context, groups_BO, isOpen, cmgFrom);
 							} catch (Exception e) {
 								e.printStackTrace();
+								reportNotShown(context);
 							}
 						}
 					}
 				});
 	}
 
+	/**
+	 * Sends the group to its destination. isOpen takes priority over cmgFrom. groups_BO is null
+	 * when the reply held no group; only the list restart can do without one.
+	 */
+	private static void showGroup(Context context, Groups_BO groups_BO,
+			boolean isOpen, String cmgFrom) {
+		boolean isDiscussions = !isOpen
+				&& cmgFrom.equalsIgnoreCase("MyActivity");
+		if (!isOpen && !isDiscussions) {
+			restartGroupsMain((Activity) context);
+			return;
+		}
+		if (groups_BO == null) {
+			Utils.showAlertDialog(context, "No data found.");
+			return;
+		}
+		GroupDetails.groups_BO = groups_BO;
+		GroupDetails.cmgFrm = cmgFrom;
+		if (isOpen) {
+			context.startActivity(new Intent(context, GroupDetails.class)
+					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		} else {
+			showDiscussions((Activity) context, groups_BO.getGroupID());
+		}
+	}
+
+	/**
+	 * Puts the discussions fragment into R.id.dialogContainer of the current activity and on the
+	 * back stack, so Back removes it without leaving the screen.
+	 */
+	private static void showDiscussions(Activity activity, String groupId) {
+		FragmentTransaction ft = activity.getFragmentManager()
+				.beginTransaction();
+		ft.add(R.id.dialogContainer,
+				GroupDiscussionsFragment.newInstance(groupId, true),
+				"GroupDiscCommentsTAG");
+		ft.addToBackStack("GroupDiscCommentsTAG");
+		ft.commit();
+	}
+
+	/**
+	 * Replaces the current activity with a fresh GroupsMain. The static state is reset first, so
+	 * the list loads its first page (0 to 15) on the default tab, without a transition.
+	 */
+	private static void restartGroupsMain(Activity activity) {
+		activity.finish();
+		GroupsMain.selBtn = 0;
+		GroupsMain.selTab = 0;
+		GroupsMain.firstindex = 0;
+		GroupsMain.lastindex = 15;
+		GroupsMain.groups.clear();
+		activity.startActivity(new Intent(activity, GroupsMain.class));
+		activity.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Tells the user that the group could not be shown. Does nothing once the activity is
+	 * finishing or has lost its window, because a dialog can no longer be attached to it.
+	 */
+	private static void reportNotShown(Context context) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		Utils.showAlertDialog(context,
+				"The group could not be opened. Please try again.");
+	}
+
 }
